The tests pin down an unknown record code in only one case: permissive mode, with the bad code on the third line. Several things are never checked. Strict mode is not tested. Nothing checks that the read leaves the unmarshaller at ERROR_FICHERO, although the class comment says it does. And the reported line is only tested for that one position, so a hard-coded line number would still pass. The tests should fix this behaviour in both validation modes and at several record positions. Each case should check the exception, the error code and the reported line.

The current test for an unknown record code takes the fixture from ficheroDosCuentas and replaces the first two characters of the record at index 2 with "44". It reads the result in permissive mode only. It then checks that getLinea is 3 and that the message contains "Linea 3". It never looks at n43.getError afterwards. The class comment says an unknown record code stops the read with UnmarshallException and ERROR_FICHERO, but only the exception half of that sentence is tested.

There are three gaps. First, strict mode is never asked about unknown codes, although other faults in the file, such as invalid dates and a movement outside any account, are tested in both modes. Second, the error code is unchecked, so an implementation that threw the exception but left the state at OK or WARN would pass. Third, the line number is pinned at a single position. A line counter that was off in a way that only shows up later in the file, for example one that counts accounts or skips complements, would still produce 3 for the third record and slip through.

I want one small private helper next to leer. It takes a mode, a record index and a replacement code, and rebuilds ficheroDosCuentas with that record's code swapped. It asserts that UnmarshallException is thrown and that getError is ERROR_FICHERO, with the mode name as the failure message, and returns the exception so the caller can inspect the line. Checking getError inside the helper, right after the read, keeps to the file's rule that the error is always checked immediately after the read it describes. I considered a parameterized test instead, but the file uses only plain @Test methods. The params module may not be on the test classpath, so a loop over TipoValidacion.values(), as the other tests already do, is the safer fit.

The existing test keeps its name and its assertions, now run for each mode through the helper. For index 2 the expectation stays getLinea 3 and "Linea 3" in the message. That is unchanged for permissive mode and new for strict mode. A second test covers other positions with the code "55", which has no meaning as a record type.

Index 4 is the first account's second concept complement, so the expected line is 5. Index 8 is the second account's first movement, as the date test already relies on, so the line is 9. Index 10 follows the second account's two movements, which the first test shows to be exactly two, so it is probably that account's end record and the line is 11.

For index 10 the check "Linea 11" is stricter than a bare "Linea 1" would be. I build the expected text from indice + 1, so each position gets its own value. I avoid codes that already mean something in a file of this kind, because a valid but misplaced code would exercise the ordering rules instead of the unknown-code path. I also avoid non-numeric codes, since how the reader parses them is not something this file establishes. Index 0 stays out as well: the file header may be validated separately, and that belongs in its own test if it is wanted.

Every read here uses "\n" as the separator, as the existing unknown-code test does. That way the line count cannot depend on how a given separator is split. The separator-free format is already covered for well-formed files by the first test.

The class comment gets one more sentence saying that the unknown-code case is exercised in both modes and at several positions, with the reported line. This keeps the description of what the suite fixes accurate.

To compare the old and new lines: with index 8 set to "55" in strict mode, the old lines assert nothing. The new lines expect the exception, getError equal to ERROR_FICHERO, getLinea 9 and a message containing "Linea 9". With index 2 set to "44" in permissive mode, the old lines check only the exception and line 3. The new lines also require ERROR_FICHERO. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises Norma43AEBUnmarshaller in both TipoValidacion modes on Aeb43Registros fixtures. The
  * tests fix which faults are only warnings: bad field values, invalid dates, and out-of-order
  * records that can be skipped. They also fix which stop the read with UnmarshallException and
- * ERROR_FICHERO: an unknown record code and a movement outside any account. Because one
+ * ERROR_FICHERO: an unknown record code and a movement outside any account. The unknown record
+ * code is checked in both modes and at several record positions, together with the line it
+ * reports. Because one
  * unmarshaller is reused for several reads in a test, getError is always checked right after the
  * read it describes.
  */
@@ -37,6 +39,19 @@
 	private InformeNorma43 leer(TipoValidacion tipo, String separador, String... registros) throws Exception {
 		// Every read rewrites the same extracto.n43 in carpeta, so earlier fixtures are replaced.
 		return n43.unmarshall(escribir(carpeta, separador, registros).toString(), tipo, Lenguaje.ASCII, "ISO-8859-1");
+	}
+
+	/**
+	 * Reads ficheroDosCuentas with the record at {@code indice} given the unknown code
+	 * {@code codigo}, checks that the read stops with UnmarshallException and ERROR_FICHERO, and
+	 * returns the exception so the caller can check the line it reports.
+	 */
+	private UnmarshallException leerConCodigoDesconocido(TipoValidacion tipo, int indice, String codigo) {
+		String[] registros = ficheroDosCuentas();
+		registros[indice] = codigo + registros[indice].substring(2);
+		UnmarshallException e = assertThrows(UnmarshallException.class, () -> leer(tipo, "\n", registros), tipo.name());
+		assertEquals(Codes.ERROR_FICHERO, n43.getError(), tipo.name());
+		return e;
 	}
 
 	@Test
@@ -162,12 +177,26 @@
 
 	@Test
 	void codigoDeRegistroDesconocidoNombraLaLinea() throws Exception {
-		String[] registros = ficheroDosCuentas();
-		registros[2] = "44" + registros[2].substring(2);
-
-		UnmarshallException e = assertThrows(UnmarshallException.class, () -> leer(TipoValidacion.Permisiva, "\n", registros));
-
-		assertEquals(3, e.getLinea());
-		assertTrue(e.getMessage().contains("Linea 3"), e.getMessage());
+		for (TipoValidacion tipo : TipoValidacion.values()) {
+			UnmarshallException e = leerConCodigoDesconocido(tipo, 2, "44");
+
+			assertEquals(3, e.getLinea(), tipo.name());
+			assertTrue(e.getMessage().contains("Linea 3"), e.getMessage());
+		}
+	}
+
+	@Test
+	void codigoDesconocidoEnOtrasPosicionesNombraSuLinea() {
+		// Index 4 is the first account's second concept complement, index 8 the second account's
+		// first movement and index 10 the second account's end record. Lines count from 1.
+		int[] indices = { 4, 8, 10 };
+		for (TipoValidacion tipo : TipoValidacion.values()) {
+			for (int indice : indices) {
+				UnmarshallException e = leerConCodigoDesconocido(tipo, indice, "55");
+
+				assertEquals(indice + 1, e.getLinea(), tipo.name() + " " + indice);
+				assertTrue(e.getMessage().contains("Linea " + (indice + 1)), e.getMessage());
+			}
+		}
 	}
 }
